Tapping a slice of the pie chart on the total-inventory screen does nothing useful. The slices carry no type name, so a user who taps one still cannot tell which kind of pig it stands for or how many head it covers. Please make a tap show that slice's name, head count and share of the total, to two decimals, in the middle of the chart. When the selection is cleared or the chart is filled again, that text should go away. Until something is tapped, the chart should look as it does now.

The chart already registers an OnChartValueSelectedListener, but both of its callbacks are empty. When a slice is tapped, onValueSelected receives the entry and throws it away, and onNothingSelected does nothing either. The screen therefore has a hook for exactly this interaction and no answer behind it.

The gap matters because the pie does not explain itself. The styling calls setDrawEntryLabels(false), so type names are not drawn on the slices. The legend is probably off as well, though that is worth checking. That leaves colour and the percentage drawn beside it as the only links between a slice and a type, and a reader has to match them by eye against whatever else is on the screen.

What I want is for the tapped entry to describe itself. A PieEntry already holds a label and a value, and the chart's PieData can sum its values, so name, count and share all come from data the chart has. I do not need to go back to the TotalLivestock or attach extra objects to the entries. Taking the total from the chart also means the share is computed on the same basis as the slice angles.

For the place to show it, I consider three options the code suggests. The title in tvTitle names the screen and should not change with a tap. The chart's Description is switched off and sits in a corner, where it is easy to miss. The centre text is the library's own slot for this purpose, needs no layout change, and is right where the user is looking, so I choose that.

Centre text has one complication: the hole is disabled, so the text would lie on top of the coloured slices. I open the hole only while a slice is selected and close it afterwards. This keeps the full pie as the resting appearance. The present hole radius of 10f has no visible effect while the hole is disabled, and it is far too small for three lines of text, so it becomes 55 percent of the pie radius. The transparent circle stays at 10f; the library draws that ring only when it is larger than the hole, so it does not appear in the open state.

The hole colour is already transparent, so the opened centre lets the background behind the chart through. I give the text the same color_333333 that the slice values use. That is probably readable, since those values are drawn outside the slices on the same background. A size of 14f makes the detail slightly larger than the 12f values around the pie. Whether 55 percent leaves enough room on the smallest supported screen depends on the layout height, and that still has to be checked on a device.

Take entries of 2358, 25 and 989, which sum to 3372, with the first labelled 母猪. Today a tap on the first slice reaches an empty method and no text appears. With the new behaviour the centre shows 母猪, then 2358, then 69.93%, because 2358 times 100 over 3372 is about 69.929. A tap on the entry of 25 gives 0.74%, and the entry of 989 gives 29.33%.

Clearing has two routes. The first is the user: tapping the selected slice again, or tapping outside the pie, makes the library report onNothingSelected, and that callback now hides the detail. The second is a refill. setChartData calls highlightValues(null), and that call does not notify the listener, so relying on the callback alone would leave text from old data behind. I therefore hide the detail explicitly at that point, which is also where the highlight itself is dropped.

This gives the open and closed states a single pair of owners. setChart no longer has to switch the hole and the centre text off itself; it only sets their look, and the closing done at the end of setChartData puts the chart into its resting state before it is first drawn. Both helpers finish with invalidate, so the plain invalidate at the end of setChartData is covered by the hiding helper and the redraw still happens.

Some edge cases are worth settling. If the total is zero, a division would yield NaN, so the share falls back to zero, although the library is unlikely to report a tap on a pie with no angles. Values are stored as floats, so I round them back to whole numbers for the count; ordinary herd sizes are represented exactly. The format uses Locale.CHINA, because the labels on this screen are Chinese and the decimal mark should stay a point whatever the device language is.

A very thin slice remains hard to hit. An entry of 25 out of 3372 spans under three degrees, so a finger may well select its neighbour. I accept that here: the detail names whichever slice was actually selected, so a near miss is at least obvious rather than misleading. Widening touch targets would mean changing how the library maps angles to entries, which goes well beyond this need.

A test should pin down the text for a known entry and total, including the two-decimal share and the zero-total case. A UI check should then confirm that the chart starts as a full pie without centre text, that selecting a slice opens the centre with the right three lines, that selecting another slice replaces them, and that both deselecting and calling getData again return to the full pie.

@@ -4,7 +4,9 @@
  * button. getData then builds the data and passes it to setChart, which styles the chart and calls
  * setChartData, and to setChartAdapter, which fills the list. The data comes from getTempData, a
  * fixed sample, not from any request. The fields pigList and pigEntryList are reused across calls:
- * each call clears and refills them instead of replacing them.
+ * each call clears and refills them instead of replacing them. Tapping a slice opens the middle of
+ * the chart and shows that slice's name, count and share there; clearing the selection or filling
+ * the chart again closes it.
  */
 package com.aldato.spf.report.analyze;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TotalInventoryReportActivity extends BaseVBActivity<ActivityTotalInventoryReportBinding> {
 
@@ -46,6 +49,15 @@
     private TotalLivestockAdapter adapter;
     private List<Pig> pigList = new ArrayList<>();
     private ArrayList<PieEntry> pigEntryList = new ArrayList<>();
+
+    /**
+     * Radius of the hole that holds the detail of a tapped slice, in percent of the pie radius.
+     */
+    private static final float DETAIL_HOLE_RADIUS = 55f;
+    /**
+     * Text size of that detail in dp, a little larger than the values around the pie.
+     */
+    private static final float DETAIL_TEXT_SIZE = 14f;
 
     @Override
     public ActivityTotalInventoryReportBinding getVB() {
@@ -177,16 +189,18 @@
         binding.chart.getDescription().setEnabled(false);
         binding.chart.setDragDecelerationFrictionCoef(0.95f);
 
-        binding.chart.setDrawHoleEnabled(false);
+        // Only the look of the hole and the centre text is set here. showSliceDetail and
+        // hideSliceDetail switch them on and off, and setChartData below starts with them off.
         binding.chart.setHoleColor(Color.TRANSPARENT);
 
         binding.chart.setTransparentCircleColor(Color.WHITE);
         binding.chart.setTransparentCircleAlpha(110);
 
-        binding.chart.setHoleRadius(10f);
+        binding.chart.setHoleRadius(DETAIL_HOLE_RADIUS);
         binding.chart.setTransparentCircleRadius(10f);
 
-        binding.chart.setDrawCenterText(false);
+        binding.chart.setCenterTextSize(DETAIL_TEXT_SIZE);
+        binding.chart.setCenterTextColor(ContextCompat.getColor(this, R.color.color_333333));
         binding.chart.setDrawEntryLabels(false);
         binding.chart.setRotationAngle(0);
         binding.chart.setRotationEnabled(false);
@@ -209,10 +223,13 @@
         binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // Every entry of this chart is created as a PieEntry in setChartData.
+                showSliceDetail((PieEntry) e);
             }
 
             @Override
             public void onNothingSelected() {
+                hideSliceDetail();
             }
         });
         for (com.github.mikephil.charting.interfaces.datasets.IPieDataSet set : binding.chart.getData().getDataSets()) {
@@ -268,9 +285,10 @@
         pieData.setValueTextSize(12f);
         pieData.setValueTextColor(ContextCompat.getColor(this, R.color.color_333333));
         binding.chart.setData(pieData);
-        // undo all highlights
+        // undo all highlights; this does not reach the selection listener, so the detail of a
+        // slice tapped earlier is hidden here as well, which also redraws the chart
         binding.chart.highlightValues(null);
-        binding.chart.invalidate();
+        hideSliceDetail();
     }
 
     /**
@@ -285,4 +303,35 @@
         binding.chart.setVisibility(View.VISIBLE);
         binding.tvNoChart.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens the hole and writes the detail of the tapped slice into it. The total is the sum of
+     * the chart's own entries, the same one the slice angles are based on.
+     */
+    private void showSliceDetail(PieEntry entry) {
+        float total = binding.chart.getData().getYValueSum();
+        binding.chart.setCenterText(buildSliceText(entry, total));
+        binding.chart.setDrawHoleEnabled(true);
+        binding.chart.setDrawCenterText(true);
+        binding.chart.invalidate();
+    }
+
+    /**
+     * Goes back to the full pie without any text in the middle.
+     */
+    private void hideSliceDetail() {
+        binding.chart.setCenterText("");
+        binding.chart.setDrawCenterText(false);
+        binding.chart.setDrawHoleEnabled(false);
+        binding.chart.invalidate();
+    }
+
+    /**
+     * Name, count and share on one line each, e.g. 2358 of 3372 gives a share of 69.93%.
+     */
+    private String buildSliceText(PieEntry entry, float total) {
+        float share = total > 0 ? entry.getValue() * 100f / total : 0f;
+        return String.format(Locale.CHINA, "%s\n%d\n%.2f%%",
+                entry.getLabel(), Math.round(entry.getValue()), share);
+    }
 }
